A type 2 chat view that is already open when its ride becomes BOARDED keeps offering the send button and predefined replies, although a view bound after that point hides them. The open view should follow the ride state as it changes, in both directions, so passengers and drivers are not offered messaging controls that no longer apply. Other views and other rides must not be affected.

For a type 2 view, the binding code reads the stored ride state once. If the third element of the Triple is `RideState.BOARDED`, it calls `hideSendMsgBtn()` and `hidePredefinedMessages()`; for any other state it calls the two matching show methods. `changeRideState` later stores a new Triple and launches a coroutine that emits the predefined messages for the new state, but it never touches the bound view. The controls therefore reflect the state at binding time, not the current state.

Take ride "42", bound to a type 2 view while it is in `RideState.ACCEPTED`. Binding shows the send button and the replies. When `changeRideState("42", RideState.BOARDED)` runs today, `rideStates["42"]` holds BOARDED but the send button stays on screen. With the new behaviour, the same call also hides the send button and the predefined replies. If the state then goes back to ACCEPTED, both are shown again, which today would not happen for a view bound during BOARDED.

The rule for which states allow sending should exist only once, so I move the BOARDED check into a private helper that takes the view and the ride state, and I call it from both the binding code and `changeRideState`. Copying the condition into `changeRideState` would be shorter, but the two copies could drift apart. Having the chat screen bind its view again after every state change would push the work onto callers and still not toggle the two controls, because `withView` does nothing when given the view that is already bound. I call the helper directly in `changeRideState`, before `scope.launch`, because view methods should run on the caller's thread, as they do during binding, and not inside a coroutine that probably runs on a background dispatcher.

Two conditions guard the new call. The view must be of type 2, because the BOARDED rule belongs to that branch and a type 1 view should not start losing controls. The view's `rideId` must also equal the ride being changed: the controller tracks several rides, and boarding ride "43" must not hide the controls of a view showing ride "42". An unknown ride is still ignored, since the call sits inside the existing `rideStates[rideId]?.let`. With no bound view, the safe call on `currentMessageView` does nothing, and the new state is still stored for the next binding. Repeating the same state only calls the same show or hide methods again.

A test should use a fake view that records calls. It should pin down that BOARDED hides both controls on a bound type 2 view, that returning to ACCEPTED shows them, and that a type 1 view or a view of another ride receives none of these calls. Binding in each state should give the same calls as before. One point still has to be checked: whether the view makes its replies visible by itself when the launched coroutine delivers a new list. If it does, the hidden replies could reappear after boarding, and that would need handling in the view.

@@ -409,15 +409,7 @@
         2 -> {
           currentMessageView?.let { rideChatView ->
             rideStates[rideChatView.rideId]?.let { userState ->
-              if (userState.third == RideState.BOARDED) {
-                // Once the ride is BOARDED, sending and predefined replies are hidden; any other
-                // state shows them.
-                rideChatView.hideSendMsgBtn()
-                rideChatView.hidePredefinedMessages()
-              } else {
-                rideChatView.showSendMsgBtn()
-                rideChatView.showPredefinedMessages()
-              }
+              updateSendingControls(rideChatView, userState.third)
             }
 
             // Unlike type 1, these collectors start even when the ride has no stored state.
@@ -448,12 +440,33 @@
   private var job: Job = Job()
 
   /**
-   * Updates the ride state and emits the predefined messages that match it.
+   * Once the ride is BOARDED, sending and predefined replies are hidden; any other state shows
+   * them. Meant for type 2 views only.
+   */
+  private fun updateSendingControls(rideChatView: RideChatView3, rideState: RideState) {
+    if (rideState == RideState.BOARDED) {
+      rideChatView.hideSendMsgBtn()
+      rideChatView.hidePredefinedMessages()
+    } else {
+      rideChatView.showSendMsgBtn()
+      rideChatView.showPredefinedMessages()
+    }
+  }
+
+  /**
+   * Updates the ride state and emits the predefined messages that match it. A type 2 view bound to
+   * this ride also shows or hides its sending controls to match.
    */
   fun changeRideState(rideId: String, rideState: RideState) {
     // An unknown ride is ignored.
     rideStates[rideId]?.let { rideData ->
       rideStates[rideId] = Triple(rideData.first, rideData.second, rideState)
+      currentMessageView?.let { rideChatView ->
+        // The bound view may belong to another ride, whose controls must stay as they are.
+        if (rideChatView.type == 2 && rideChatView.rideId == rideId) {
+          updateSendingControls(rideChatView, rideState)
+        }
+      }
       scope.launch {
         // Unlike updatePredefinedMessages, this also emits an empty list, for example when no
         // replies match the new state, which clears the shown replies.
